Most kinds in the screen state action do one thing: when applied to the navigation options, they pop the back stack up to a given route, inclusively and without saving state. That same eight-line block is written out separately for fourteen kinds, several of them identical. Any change to how these pops behave, such as also saving state, has to be repeated everywhere, and one missed copy would silently differ from the rest. The pop-up behaviour should be defined once. Each kind should only say which route it leaves, plus any extra option it needs. What callers get today must stay the same.

Today `invoke` switches on `kind`. Every navigation kind has its own braced block. The block casts `obj` to `NavOptionsBuilder` and calls `popUpTo` with a route string and a lambda. The lambda sets `setInclusive(true)` and `setSaveState(false)` and returns `kotlin.Unit.INSTANCE`. The block then returns `UnitValue.INSTANCE`. Kinds 0, 1 and 4 through 14 follow this pattern, and so does the default branch. Kind 12 adds one more step: after the pop it calls `setLaunchSingleTop(true)` on the builder.

The only thing that really varies between these blocks is the route string. Kinds 0 and 1 both pop `passkey_start_screen`. Kinds 4 and 5 both pop `phone_number_otp_verification_screen`. Kinds 6, 8, 10 and 11 all pop `identity_start_up_screen`. Kinds 13 and 14 both pop `google_authenticator_status_screen`. Kind 7 pops `check_user_identity_verification_state`, kind 9 pops `identity_rejection_screen`, and the default pops `rapid_convert_external_payment`.

The problem is the repetition, not any single wrong line. The inclusive and save-state settings are a policy the whole file follows: leaving a flow removes that flow's entry screen, and nothing is kept for restoring it. That policy is spelled out fourteen times. Reading the file, I cannot tell at a glance whether some kind meant to differ, because I have to compare every block line by line. The only real difference, kind 12's single-top flag, is buried in the same shape as the others.

I want one private static helper that holds the pop-up rule. It takes `obj` and a route, casts to `NavOptionsBuilder`, and calls `popUpTo` with the same lambda as now. It returns the builder rather than `UnitValue.INSTANCE`. Returning the builder lets kind 12 chain `setLaunchSingleTop(true)` right after the pop, in the same order as today. Each case then reads as the helper call followed by `return UnitValue.INSTANCE;`, so the value `invoke` hands back stays visible at each case, as it is for the other kinds.

I considered having the helper return `UnitValue.INSTANCE` directly, so most cases could be a single `return` line. That shape is tidier for thirteen of the fourteen kinds. But kind 12 would then need the builder some other way: a second helper, or a cast repeated in the case. That brings back the split I want to remove. Returning the builder keeps one helper for every kind.

I also considered putting the routes in a lookup keyed by kind and looking them up before the switch. That would hide the single-top special case in another structure and move the routing away from the switch that callers' kind numbers map onto. The switch stays the one place where a kind's meaning is written, so I keep it.

Where neighbouring kinds are identical I let the labels fall through: 0 with 1, 4 with 5, 10 with 11, and 13 with 14. Kinds 6 and 8 pop the same route as 10 and 11. Merging them would mean reordering the labels out of numeric order, and I prefer the labels to stay in order so a kind number is easy to find. So 6 and 8 each keep their own short case. I add a comment only where it says something the route does not. For kinds 0 and 1 it notes that getting or creating a passkey replaces the start screen, since those kinds are used when navigating to the get and create passkey screens. For kind 12 it notes the extra single-top flag.

The default branch uses the helper too, with `rapid_convert_external_payment`. I put the helper right after `invoke`, as the last member of the class. That way the default branch and the helper sit together at the end of the file.

Some things must not change. The inner lambda must still return `kotlin.Unit.INSTANCE`, because `popUpTo` takes a Kotlin function whose result is Kotlin's `Unit`. `invoke` must still return `UnitValue.INSTANCE` for every navigation kind, because callers pass these objects to `navigate` as `Function1` and get that value back now. These are two different singletons, and I keep each one where it is used today.

The other cases stay as they are:
- The argument-builder kinds 15, 27 and 28.
- The library-lambda placeholder kinds and their comments.
- Case 23's formatting.
- Kind 26.

Kinds 27 and 28 even set type and default in opposite orders. I leave that alone, because this work is only about the pop-up blocks.

Take kind 12 as an example. Today it casts `obj`, pops `google_authenticator_active_screen` inclusively with save state off, sets launch single-top to true, and returns `UnitValue.INSTANCE`. After the change, the helper casts and pops the same route with the same two flags. The chained call sets single-top on that same builder, and the case returns `UnitValue.INSTANCE`. The calls on the builder happen in the same order with the same arguments. A second example is kind 11. Today its block pops `identity_start_up_screen` inclusively. After the change it falls through to kind 10's case, which makes the same helper call, so the builder ends up in the same state.

One edge case is a kind above 28. Today it reaches the default branch and pops `rapid_convert_external_payment`. It still does, because the default calls the helper with that route. Another edge case is passing something other than a `NavOptionsBuilder` to a navigation kind. Today that throws `ClassCastException` from the cast inside the case. After the change it throws the same exception from the cast inside the helper, so the failure a caller sees does not change.

No caller has to change. Callers build these objects with literal kind numbers, such as 0, 1, 4, 5, 6, 8 through 14 and 15, and cast them to `Function1` for `navigate` or pass them as the argument builder for `type`. The constructor, the public `kind` field and every kind number keep their meaning. No new import is needed, because the helper uses only `NavOptionsBuilder`, which is already imported.

A test should run each navigation kind on a fresh `NavOptionsBuilder` and build the options. It should check the pop-up destination route, that inclusive is true and that save state is false, and check that only kind 12 has launch single-top set. It should also check that kind 0 and kind 1 produce equal options, and likewise 4 and 5, 10 and 11, and 13 and 14. Finally it should check that an out-of-range kind such as 29 pops `rapid_convert_external_payment`, and that `invoke` returns `UnitValue.INSTANCE` for every navigation kind.

@@ -29,24 +29,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("passkey_start_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 0:
+            case 1:
+                // Getting (0) or creating (1) a passkey replaces the passkey start screen.
+                popUpToInclusive(obj, "passkey_start_screen");
                 return UnitValue.INSTANCE;
-            }
-            case 1: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("passkey_start_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return UnitValue.INSTANCE;
-            }
             case 2:
                 // Kinds 2, 3, 16 to 22, 24 and 25 are private lambdas of libraries (the Preferences
                 // DataStore delegate's default migrations, the text toolbar's process-text query,
@@ -56,106 +43,34 @@
                 return UnitValue.INSTANCE;
             case 3:
                 return UnitValue.INSTANCE;
-            case 4: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("phone_number_otp_verification_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 4:
+            case 5:
+                popUpToInclusive(obj, "phone_number_otp_verification_screen");
                 return UnitValue.INSTANCE;
-            }
-            case 5: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("phone_number_otp_verification_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 6:
+                popUpToInclusive(obj, "identity_start_up_screen");
                 return UnitValue.INSTANCE;
-            }
-            case 6: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("identity_start_up_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 7:
+                popUpToInclusive(obj, "check_user_identity_verification_state");
                 return UnitValue.INSTANCE;
-            }
-            case 7: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("check_user_identity_verification_state", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 8:
+                popUpToInclusive(obj, "identity_start_up_screen");
                 return UnitValue.INSTANCE;
-            }
-            case 8: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("identity_start_up_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 9:
+                popUpToInclusive(obj, "identity_rejection_screen");
                 return UnitValue.INSTANCE;
-            }
-            case 9: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("identity_rejection_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 10:
+            case 11:
+                popUpToInclusive(obj, "identity_start_up_screen");
                 return UnitValue.INSTANCE;
-            }
-            case 10: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("identity_start_up_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 12:
+                // Besides the usual pop, this kind also launches its destination single-top.
+                popUpToInclusive(obj, "google_authenticator_active_screen").setLaunchSingleTop(true);
                 return UnitValue.INSTANCE;
-            }
-            case 11: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("identity_start_up_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 13:
+            case 14:
+                popUpToInclusive(obj, "google_authenticator_status_screen");
                 return UnitValue.INSTANCE;
-            }
-            case 12: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("google_authenticator_active_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
-                navigationState.setLaunchSingleTop(true);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("google_authenticator_status_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("google_authenticator_status_screen", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return UnitValue.INSTANCE;
-            }
             case 15: {
                 // change_user_name/{type}: the contact type's name.
                 NavArgumentBuilder valueHolder = (NavArgumentBuilder) obj;
@@ -197,15 +112,21 @@
                 valueHolder.setDefaultValue(13);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
-                navigationState.popUpTo("rapid_convert_external_payment", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            default:
+                popUpToInclusive(obj, "rapid_convert_external_payment");
                 return UnitValue.INSTANCE;
-            }
         }
     }
+
+    // Pops the back stack up to and including the given route without saving its state; this is
+    // the rule every navigation kind follows. Returns the builder so a kind can add further options.
+    private static NavOptionsBuilder popUpToInclusive(Object obj, String route) {
+        NavOptionsBuilder navigationState = (NavOptionsBuilder) obj;
+        navigationState.popUpTo(route, popUpTo -> {
+            popUpTo.setInclusive(true);
+            popUpTo.setSaveState(false);
+            return kotlin.Unit.INSTANCE;
+        });
+        return navigationState;
+    }
 }
